The downloads screen tests leave several everyday paths unchecked. Nothing checks that a second tap on a checked row unchecks it, or that a tap in edit mode leaves the bottom window shut. Nothing checks that deleting every checked row, rather than using clear, leaves an empty list and the empty-state text. Nothing checks that a file written between two visits appears at the top on the next visit. Title checks also read single rows, so an extra row would go unnoticed. These gaps should be covered so regressions in the list and edit mode get caught.

The tests drive the downloads screen by writing files straight into the emulated public Downloads folder and then opening a new activity through cell 1 and the downloads menu entry. Assertions read the activity's fields, such as `noDataText`, `adapter`, `fileList`, `bottomWindow`, `deleteText`, `clearText` and `titleOkText`. Dialogs are accepted through `confirm`, which also reports whether a click raised a dialog at all. Two tests exist. One covers ordering, the size label and opening a file. The other covers edit-mode deletion and clear.

Several paths through the screen have no case. The first is toggling in edit mode. The edit test taps rows 0 and 2 once each and deletes them, but nothing checks that a second tap on the same row unchecks it. If unchecking broke, for example if rows could only be added to the checked set, the current tests would still pass. A case that checks a row, unchecks it and then expects `confirm(a.deleteText)` to report no dialog covers this. That test rests on the "nothing checked raises no dialog" behaviour the existing test already relies on.

The second is what a tap does in edit mode. Outside edit mode a tap opens the bottom window, as the first test shows. In edit mode a tap should only check the row. A regression could open the window on every checking tap, and nothing would notice. So the new toggle case asserts that `bottomWindow` is not `VISIBLE` after the first tap in edit mode. I use assertNotEquals rather than an equality with `GONE`. The window's visibility before it is first shown is probably `GONE`, but that still has to be checked, and "not visible" is the claim that matters. This needs a new static import of `assertNotEquals`.

The third is deleting every row through the delete button. Today only clear empties the list. The empty-state handling after a delete probably runs through the same refresh, but nothing proves it. A case with two files checks both rows, confirms delete, and expects both files gone, an adapter count of 0 and `noDataText` visible. It then opens the screen again and expects the empty state there too. That last step checks that the screen's idea of the folder matches the disk, not just its in-memory list.

The fourth is picking up changes between visits. The header comment says each `open()` builds a new activity, so the list reflects the disk at that moment. The first test checks only the case where the folder goes from empty to two files. A case that writes `old.txt` at 1,000,000 ms, opens, then writes `new.txt` at 5,000,000 ms and opens again pins two things. The second visit must show the new file, and it must sort it above the older one. The expected titles are "old.txt" and then "new.txt old.txt".

Title checks read single rows, which is a real weakness. In the first test the ordering assertion joins `row(a, 0, R.id.title)` and `row(a, 1, R.id.title)`. If the adapter held a third, stray row, for instance a duplicate from a listing error, that assertion would still pass. I want a helper that walks every position up to `a.adapter.getCount()` and joins the titles with single spaces. Then "b.pdf a.txt" means exactly those two rows in that order. Swapping the first test's assertion to this helper only tightens it. The same two rows must come first, and now no others may follow. The edit test gains a matching check that the single remaining row is "b". Before, it only checked a count of 1, which would pass if the wrong file had survived in the list.

I count through `a.adapter` instead of `list.getAdapter()`. `row` already calls `a.adapter.getView`, so the positions the helper reads are the ones `row` can inflate. `ListView.getAdapter()` could in principle hand back a wrapper if headers were ever added. The existing `list.getAdapter().getCount()` assertions stay as they are, because loosening or rewriting them is not the goal.

Entering edit mode is currently written inline. The test calls `list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0)` and explains in a comment why it goes straight to the listener. With three tests now needing it, a small static helper taking the activity is cleaner. It sends the same call with position 0 and id 0, so the existing test behaves exactly as before. The comment explaining the direct listener call moves onto the helper. The inline comment in the edit test keeps only its point that edit mode swaps clear for delete, so no comment becomes false.

Another option is a helper that takes any position. The only long press any case needs is on row 0, though, and the existing test shows that a long press does not itself check the row: "With nothing checked, delete must raise no dialog" follows the long press directly. Passing a fixed position keeps that fact in one place. It also avoids implying that the row pressed matters.

Edge cases come next. In the toggle case, tapping row 0 twice must leave nothing checked. That depends on a tap in edit mode being a toggle and not a set. That is the behaviour under test, so asserting it is the point. The case also asserts both files still exist and the titles are still "a b", so a mistaken delete of anything shows up. In the delete-all case I check both rows, 0 and 1, with files "a" at 2,000,000 ms and "b" at 1,000,000 ms. Both files must be gone afterwards. The reopened screen must show `noDataText` as `VISIBLE`, as in the first test's opening assertion.

Here are two examples under present and new lines. In the first test with `b.pdf` at 2,000,000 ms and `a.txt` at 1,000,000 ms, the old assertion builds "b.pdf a.txt" from rows 0 and 1. The helper builds the same string from positions 0 and 1, because the adapter holds two rows, so the test still passes. If the adapter ever held a third row "x", the old assertion would still read "b.pdf a.txt" and pass. The helper would read "b.pdf a.txt x" and fail. In the edit test after deleting a and c, the old lines see count 1. The new check also requires the title to be "b". If c had survived instead, the old lines would pass and the new one would fail.

Each new case writes its own files with distinct names and times. The comment on `folder` notes that files stay visible to later `open()` calls within the same test, and the cases do not need to clean up after each other. Each `open()` consumes one launch intent through `HistoryEditorsTest.started`. The reopen cases call `open()` twice, exactly as the first test already does, so that path is known to work.

There is nothing to change outside this test class. The new cases touch only fields and ids the existing tests already use, along with `confirm`, `write` and `open`. The single new import is `assertNotEquals` from JUnit, which the file already depends on. No existing check is dropped or relaxed. The title assertion is strictly stronger, and every other line of the two existing tests stays as it is, apart from the long-press line now calling the helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,20 @@
      */
     private static String row(DownloadFileActivity a, int position, int id) {
         return ((TextView) a.adapter.getView(position, null, a.fileList).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the title of every row in list order, separated by single spaces, so an extra or
+     * missing row changes the result.
+     */
+    private static String titles(DownloadFileActivity a) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < a.adapter.getCount(); i++) {
+            if (i > 0)
+                out.append(' ');
+            out.append(row(a, i, R.id.title));
+        }
+        return out.toString();
     }
 
     /** Clicks a view and confirms if a dialog opens; tells whether one did. */
@@ -85,6 +100,14 @@
         return true;
     }
 
+    /**
+     * Enters edit mode by sending a long press on row 0 straight to the listener; the press
+     * itself checks no row.
+     */
+    private static void editMode(DownloadFileActivity a) {
+        a.fileList.getOnItemLongClickListener().onItemLongClick(a.fileList, null, 0, 0);
+    }
+
     @Test
     public void listsNewestFirstAndOpensAFile() throws IOException {
         // Before any file exists, the first open must show the empty-state text.
@@ -94,7 +117,7 @@
         DownloadFileActivity a = open();
         assertEquals(View.GONE, a.noDataText.getVisibility());
         // b.pdf has the later time (2,000,000 ms against 1,000,000 ms), so it must be row 0.
-        assertEquals("b.pdf a.txt", row(a, 0, R.id.title) + " " + row(a, 1, R.id.title));
+        assertEquals("b.pdf a.txt", titles(a));
         // The 2048-byte file must be labelled 2.0 kB.
         assertEquals("2.0 kB", row(a, 0, R.id.url));
         // Tapping row 0 shows the bottom window; its ok button must start a VIEW intent carrying
@@ -119,9 +142,8 @@
         File[] files = {write("a", 1, 3_000_000L), write("b", 1, 2_000_000L), write("c", 1, 1_000_000L)};
         DownloadFileActivity a = open();
         ListView list = a.fileList;
-        // The long press is sent straight to the listener to enter edit mode, which swaps the
-        // clear button for delete.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        // Edit mode swaps the clear button for delete.
+        editMode(a);
         assertEquals(View.VISIBLE, a.deleteText.getVisibility());
         assertEquals(View.GONE, a.clearText.getVisibility());
         // With nothing checked, delete must raise no dialog.
@@ -132,6 +154,7 @@
         assertTrue(confirm(a.deleteText));
         assertEquals("false true false", files[0].exists() + " " + files[1].exists() + " " + files[2].exists());
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("b", titles(a));
         // titleOkText leaves edit mode and brings clear back.
         a.titleOkText.performClick();
         assertEquals(View.GONE, a.deleteText.getVisibility());
@@ -144,4 +167,43 @@
         assertEquals(View.VISIBLE, a.noDataText.getVisibility());
         assertFalse(confirm(a.clearText));
     }
+
+    @Test
+    public void tappingACheckedRowAgainUnchecksIt() throws IOException {
+        File[] files = {write("a", 1, 2_000_000L), write("b", 1, 1_000_000L)};
+        DownloadFileActivity a = open();
+        editMode(a);
+        // In edit mode a tap checks the row and must not open the bottom window.
+        a.fileList.performItemClick(null, 0, 0);
+        assertNotEquals(View.VISIBLE, a.bottomWindow.getVisibility());
+        // A second tap unchecks it, so delete has nothing to act on and raises no dialog.
+        a.fileList.performItemClick(null, 0, 0);
+        assertFalse(confirm(a.deleteText));
+        assertTrue(files[0].exists() && files[1].exists());
+        assertEquals("a b", titles(a));
+    }
+
+    @Test
+    public void deletingEveryCheckedRowShowsTheEmptyState() throws IOException {
+        File[] files = {write("a", 1, 2_000_000L), write("b", 1, 1_000_000L)};
+        DownloadFileActivity a = open();
+        editMode(a);
+        a.fileList.performItemClick(null, 0, 0);
+        a.fileList.performItemClick(null, 1, 1);
+        assertTrue(confirm(a.deleteText));
+        assertFalse(files[0].exists() || files[1].exists());
+        assertEquals(0, a.adapter.getCount());
+        assertEquals(View.VISIBLE, a.noDataText.getVisibility());
+        // A new screen reads the folder again, so it must be empty as well.
+        assertEquals(View.VISIBLE, open().noDataText.getVisibility());
+    }
+
+    @Test
+    public void reopeningPicksUpFilesWrittenInBetween() throws IOException {
+        write("old.txt", 1, 1_000_000L);
+        assertEquals("old.txt", titles(open()));
+        // new.txt is written later with the later time, so the next screen must list it first.
+        write("new.txt", 1, 5_000_000L);
+        assertEquals("new.txt old.txt", titles(open()));
+    }
 }
